The core rules tests mostly exercise the happy path, so some edge cases go unchecked. The backup test rejects version 3 with a payload that also lacks `exportedAtMillis`, so it could pass for the wrong reason. It never tries versions 0, 2 or negative, an explicit version 1, a truncated file, or a rule with no keywords. The caches are never shown to treat re-putting a key as a use. The continuation source is only read with a frame that fills the whole buffer. I want these cases pinned down so that the boundaries that matter to restoring backups and reading headers are guarded.

I want each of the three tests to exercise the input that sits right at its boundary, and not only the comfortable middle case.

The backup test is where the weakness is most real. Its refusal check decodes `{"version":3,"rules":[]}` and expects a SerializationException. That payload has no `exportedAtMillis`. The comment on the lenient case says "while exportedAtMillis is given here", which suggests that field is probably required. If it is, the exception may come from the missing field and not from the version. A decoder that accepted any version would still pass this check.

I will keep that check, because dropping it would loosen the test. Next to it I add a loop over "0", "2", "3" and "-1". Each payload carries `"exportedAtMillis":5` and an empty rules array, so only the version can be at fault. Each one must throw a SerializationException. This matches the existing comment, which says a version other than 1 is refused. I extend that comment to explain why the field is supplied.

The loop builds the payload string inside its body, so the lambda passed to assertThrows captures an effectively final local. That compiles without any helper.

The opposite side of the boundary needs a check too. `{"version":1,"rules":[],"exportedAtMillis":5}` writes the default out explicitly, and it has to decode to version 1 with an empty rules list. The round trip only ever sees the version omitted, so explicit 1 is currently untested.

A truncated file, `{"rules":[`, is the most likely corrupt input from a user. It must also end in a SerializationException rather than a partial payload. The library's JSON decoding errors are a kind of SerializationException, so no new import is needed.

The round trip itself gets a third rule. I build it with the file's `rule` helper, passing `r3`, disabled, `InputMode.ANY_KEYWORD`, null senders, no time window and no keywords. The varargs then produce an empty list. An empty keyword list is the case most likely to be dropped or turned into something unequal. Whether the serializer writes `[]` or leaves the key out as a default, the decoded list has to compare equal to the original.

For the capped maps, the test already shows that a read refreshes a key and that the oldest key is evicted. It never shows what a put on an existing key does, and a cache that hits the same key again relies on that. After k32 goes in, the access order runs from k2 up to k31, then k0, then k32. Re-putting k2 with the value false must replace the value without evicting anything, so the size stays 32. It must also move k2 to the recent end. The following put of k33 must then push out k3, not k2. Afterwards k2 reads back as false.

`containsKey` does not count as an access in an access-ordered linked map, so the checks between those puts do not disturb the order. For the pattern map I add the matching read case. Reading p1 returns the pattern compiled from "p1". The next insert, p65, must then evict p2, and the size stays 64.

The continuation test has a similar gap. In the existing case `bytesRemaining` is 10 and the buffer holds exactly ten bytes, so the frame boundary and the end of the buffer coincide. The second read returns 7 whether or not the source counts down `bytesRemaining`. It also returns 7 whether the limit comes from the frame or from the buffer running dry.

So I add a separate test with the same ten buffered bytes and `bytesRemaining` set to 4. Reading 3 returns 3. Asking for 8192 must then return 1, the byte left in the frame, not the 7 still buffered. The sink must hold "0123", and "456789" must still be readable from the source's buffer, because those bytes belong to the next frame.

This only holds if the source bounds each read by `bytesRemaining` and decrements it after each read. A source that ignored the frame length would hand over "3456789" and swallow the next frame's header. In the existing test I also assert that the sink holds "3456789" after the second read, so the count of 7 is backed by the actual bytes.

I write the new method in the file's style: it builds its own objects and explains the numbers in short comments. I also refresh the one-line summaries above the LRU and backup tests so they name the new cases.

@@ -40,7 +40,7 @@
         return new Rule(id, id, enabled, mode, Arrays.asList(keywords), senders, window, null, null, 0, 0);
     }
 
-    // SwitchableLinkedMap as an LRU: the least recently used key goes first, an access refreshes a key, caps 32 / 64.
+    // SwitchableLinkedMap as an LRU: the least recently used key goes first, an access or a re-put refreshes a key without evicting, caps 32 / 64.
     @Test
     @SuppressWarnings("unchecked")
     public void lruEvictsLeastRecentlyUsed() {
@@ -54,6 +54,16 @@
         assertEquals(32, seen.size());
         assertTrue(seen.containsKey("k0"));
         assertFalse(seen.containsKey("k1"));
+        // Putting a key that is already there replaces its value without evicting anything and
+        // counts as a use: k2 was the least recently used key, so after the re-put the next insert
+        // pushes out k3 instead.
+        seen.put("k2", false);
+        assertEquals(32, seen.size());
+        seen.put("k33", true);
+        assertEquals(32, seen.size());
+        assertTrue(seen.containsKey("k2"));
+        assertFalse(seen.containsKey("k3"));
+        assertFalse(seen.get("k2"));
         // The double cast gets past the generics so an Integer key can be looked up; the map
         // returns null for it rather than throwing.
         assertNull(((Map<Object, Object>) (Map<?, ?>) seen).get(7));
@@ -63,14 +73,22 @@
         for (int i = 0; i < 65; i++) patterns.put("p" + i, Pattern.compile("p" + i));
         assertEquals(64, patterns.size());
         assertFalse(patterns.containsKey("p0"));
+        // Reading p1 makes it recently used, so the next insert pushes out p2 rather than p1.
+        assertEquals("p1", patterns.get("p1").pattern());
+        patterns.put("p65", Pattern.compile("p65"));
+        assertEquals(64, patterns.size());
+        assertTrue(patterns.containsKey("p1"));
+        assertFalse(patterns.containsKey("p2"));
     }
 
-    // Backup JSON through RulesBackupSerializer: every rule field round trips, version default 1 (omitted, then read back), unknown keys, a version it does not know.
+    // Backup JSON through RulesBackupSerializer: every rule field round trips (an empty keyword list too), version default 1 (omitted, then read back, or written out), unknown keys, versions it does not know, a truncated file.
     @Test
     public void backupJsonRoundTrip() {
         Rule full = new Rule("r1", "快递", false, InputMode.REGEX, Arrays.asList("\\d+"), "10086",
                 new TimeWindow(1320, 360), new AlarmOptions("L", false, true, 30), "s", 2, 5);
-        List<Rule> rules = Arrays.asList(full, rule("r2", true, InputMode.ANY_KEYWORD, null, null, "a", "b"));
+        // r3 has no keywords at all, so an empty list has to survive the round trip as well.
+        List<Rule> rules = Arrays.asList(full, rule("r2", true, InputMode.ANY_KEYWORD, null, null, "a", "b"),
+                rule("r3", false, InputMode.ANY_KEYWORD, null, null));
         String json = JsonConfig.json.encodeToString(BackupPayload.Companion.serializer(), new BackupPayload(1, 99L, rules));
         // Version 1 is the default, so encoding leaves the key out and decoding restores it.
         assertFalse(json.contains("version"));
@@ -82,10 +100,25 @@
         BackupPayload loose = JsonConfig.json.decodeFromString(BackupPayload.Companion.serializer(),
                 "{\"extra\":true,\"rules\":[],\"exportedAtMillis\":5}");
         assertEquals(1, loose.getVersion());
+        // Writing the default version out explicitly is accepted as well.
+        BackupPayload explicit = JsonConfig.json.decodeFromString(BackupPayload.Companion.serializer(),
+                "{\"version\":1,\"rules\":[],\"exportedAtMillis\":5}");
+        assertEquals(1, explicit.getVersion());
+        assertTrue(explicit.getRules().isEmpty());
         // A version other than 1 is refused with a SerializationException instead of being
         // decoded.
         assertThrows(SerializationException.class,
                 () -> JsonConfig.json.decodeFromString(BackupPayload.Companion.serializer(), "{\"version\":3,\"rules\":[]}"));
+        // The same holds below and above 1 when exportedAtMillis is given, so only the version
+        // can be at fault.
+        for (String version : new String[] {"0", "2", "3", "-1"}) {
+            String payload = "{\"version\":" + version + ",\"rules\":[],\"exportedAtMillis\":5}";
+            assertThrows(SerializationException.class,
+                    () -> JsonConfig.json.decodeFromString(BackupPayload.Companion.serializer(), payload));
+        }
+        // A truncated file is refused the same way rather than yielding a partial payload.
+        assertThrows(SerializationException.class,
+                () -> JsonConfig.json.decodeFromString(BackupPayload.Companion.serializer(), "{\"rules\":["));
     }
 
     // HTTP/2 header continuation: a read takes at most byteCount bytes of the frame's payload, the rest stays for the next read.
@@ -102,5 +135,23 @@
         assertEquals("012", sink.buffer.readUtf8());
         // Asking for 8192 bytes returns only the 7 left after the first read of 3.
         assertEquals(7L, source.read(8192L, sink));
+        assertEquals("3456789", sink.buffer.readUtf8());
+    }
+
+    // A frame whose payload ends before the buffered bytes do: reads stop at the frame's end and
+    // whatever follows it stays unread in the source.
+    @Test
+    public void continuationSourceStopsAtFrameEnd() {
+        ByteStore frames = new ByteStore();
+        frames.buffer.writeUtf8("0123456789");
+        ContinuationFrameSource source = new ContinuationFrameSource(frames);
+        // Only the first four bytes belong to this frame; the six after them are the next one's.
+        source.bytesRemaining = 4;
+        ByteStore sink = new ByteStore();
+        assertEquals(3L, source.read(3L, sink));
+        // Asking for 8192 bytes returns the single byte left of the frame, not the 7 buffered.
+        assertEquals(1L, source.read(8192L, sink));
+        assertEquals("0123", sink.buffer.readUtf8());
+        assertEquals("456789", frames.buffer.readUtf8());
     }
 }
